The save, moments and WeChat buttons on the share screen each need an image that loads in the background, and none of them handles that load properly. Save waits a fixed second and then writes the card whether or not the QR code has arrived. Moments does nothing at all if the code cannot be read or the link data is missing. WeChat sharing only logs a failed download. Each button should act once its image is ready, and should tell the user within a bounded time when it is not. Leaving the screen must still cancel a waiting save or moments share.

The three buttons share one weakness: each depends on an image that arrives asynchronously, and each treats that arrival differently. Save guesses how long the load takes, moments reacts only to success, and WeChat reacts to some failures but not others. What I want is one rule for all of them: act when the image is there, say so when it is not.

Save is the worst case. The click calls prepareShareData, which starts a disk load of the QR code, and then posts a runnable with a delay of 1000. That runnable passes whatever qrBitmap holds to saveShareImage. Nothing links the runnable to the load. If the first load of the session takes three seconds, the runnable fires after one and hands over null, so the picture is probably saved without a usable code. If the load takes 200 milliseconds, the user waits the remaining 800 for nothing.

Moments is better ordered, because its message is only sent from inside the load callback, after the bitmap has been put on logoImage. But the callback has no branch for a null bitmap, and the check on linkBean returns without a word. In both cases the user taps and sees nothing happen.

In shareByUrl the worker thread shows a failure toast when decoding returns null or the product is missing, but an IOException or MalformedURLException goes only to the log. An unreachable image address therefore ends in silence. The toast that does exist is raised from the worker thread, which is probably unsafe on Android because a toast wants a thread with a looper. The connection also has no timeouts, so a stalled server can keep the thread waiting indefinitely.

Lengthening the save delay would be the smallest change, and the wrong one: any fixed figure is too short for a slow card and too long for a fast one. Polling qrBitmap from the handler has the same flaw in smaller steps. The loader already reports when it has finished, so I let the button's work hang on that report and keep a timer only as an upper bound.

I put the load in one private method, loadQrCode, which takes an optional action. An action knows what to do with the bitmap and which message to show otherwise. It is entered in waitingActions and also posted on shareHandler with a limit of 5000 milliseconds. Whichever comes first, the load callback or the limit, settles it, and settling starts by taking it out of the list, so the second arrival finds nothing to do.

The limit matters because the current save never depends on the loader calling back. If a broken file made the loader stay silent, a save tied only to the callback would hang forever, which is worse than today. With the limit, the three-second load from above leads to a save at three seconds with the real bitmap, the 200-millisecond load to a save at about 200, and a load that never reports to the save_fail message at five seconds.

When a reload fails but an earlier load succeeded, the present save still works, since qrBitmap keeps the earlier value. I keep that: settling looks at qrBitmap and not at the latest result alone. Moments now follows the same rule, so after a failed reload it goes ahead with the code already on the card, where today it stops silently. That is a visible difference, and I think the right one, because the card probably belongs to a single product throughout.

To avoid reading the file twice per save, I separate filling the text and badges from loading the code. fillShareCard keeps the existing condition on share info and product and returns whether it did anything; prepareShareData calls it and then loads without an action, so whoever calls prepareShareData still gets both. The save click fills the card, checks the list and records its statistics as before, and only then starts the load with its action. Missing link data in loadQrCode settles the action at once, where the present code would dereference a null linkBean.

Cancellation needs care. Today releaseHandler drops the delayed save simply by emptying the handler, but an action that can also be settled by the loader would survive that. So releaseHandler clears waitingActions as well. A callback arriving afterwards still stores the bitmap but starts no save and sends no moments message. I avoid a permanent released flag, because I would have to check whether the controller is ever used again after that call.

I use a list and not a single slot because a user can tap save and then moments while the code is still loading. With one slot the second tap would quietly replace the first, which is exactly the kind of silence I am removing. Two taps on save still give two saves, as they do with two delayed runnables now. Everything touching the list should run on the main thread: the clicks, the handler, and the loader callback, which already sets an image view.

The two-second delay before the moments message stays. It starts after the code is on the card, so it is not a guess about the load, and the receiver of that message may rely on it for something else. One thing to check on a device is that saveShareImage fetches the product picture itself, as its share info argument suggests, since an early QR code now lets the save start sooner than one second.

For WeChat I move the download into its own method that returns null on any failure, with a connect and a read timeout of ten seconds each, and that closes the stream and the connection on every path. The caller then has one decision: bitmap and product present means share, anything else posts the activity_share_create_fial message to shareHandler. The share call itself stays on the worker thread, because I do not want to move work of unknown weight to the main thread. A download failing after the user has left can still show its toast, much as the decode failure does now. The new methods carry no PatchProxy preamble, since the numbers there look allotted across the whole program and I should not invent any.

Tests should use a fake loader whose callback is triggered by hand. A bitmap delivered after three seconds must give exactly one save with that bitmap and none before it; a null must give the save_fail message and no save; no callback must give the same message at five seconds, and a late callback then must not save. Releasing before the callback must give neither. Moments needs the null bitmap and missing link data cases, and shareByUrl an address that cannot be opened, which must end in the failure message.

@@ -3,9 +3,10 @@
  * The constructor stores the activity, image loader and share text and creates the ShareHandler.
  * attachActivity then inflates the card views, and it must run before prepareShareData, which
  * fills those views from the product bean stored by setProductInfo and loads the QR bitmap from
- * disk in the background. onClick routes the save, WeChat, moments and command buttons, deferring
- * work through shareHandler and the asynchronously filled qrBitmap. releaseHandler drops whatever
- * that handler still has queued.
+ * disk in the background. onClick routes the save, WeChat, moments and command buttons; save and
+ * moments wait for the QR load they start, up to a limit, and show a message when there is no QR
+ * code to use. releaseHandler drops the actions still waiting and whatever shareHandler still has
+ * queued.
  */
 package com.mivaro.mobile.snsoda.carrefour.share;
 
@@ -56,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,10 +89,23 @@
     private boolean newStyle = false;
     private TextView oldPriceView;
     /**
-     * Filled by the asynchronous disk load in prepareShareData; the save click hands it to
-     * saveShareImage one second later, and it stays null if no load has delivered a bitmap yet.
+     * The last QR code that loadQrCode got from disk; a failed load leaves it as it was, so it is
+     * null only while no load has delivered a bitmap yet.
      */
     private Bitmap qrBitmap;
+    /**
+     * Longest time in milliseconds that a button action waits for the QR load to end.
+     */
+    private static final long QR_WAIT_LIMIT = 5000;
+    /**
+     * Connect and read timeout in milliseconds for the image download in shareByUrl.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 10000;
+    /**
+     * Button actions whose QR load has not ended yet; an action runs only while it is in this list,
+     * so it runs at most once and never after releaseHandler. Used on the main thread only.
+     */
+    private final List<QrCodeAction> waitingActions = new ArrayList<>();
     /**
      * Both values are passed unchanged to ShareUtils.shareMiniProgram in shareByUrl.
      */
@@ -180,15 +195,28 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14437, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both share info and product are required; without them the card keeps whatever the
-        // layout or an earlier call put in it.
-        if (shareController.getShareInfo() == null || productDetail2 == null) {
-            return;
-        }
-        shareInfo = shareController.getShareInfo();
-        // The QR image is read from a local file path by the image loader; the callback stores and
-        // shows it only when decoding succeeds, so a failed load leaves qrBitmap as it was.
+        if (fillShareCard()) {
+            loadQrCode(null);
+        }
+    }
+
+    /**
+     * Reads the QR image from a local file path through the image loader; the callback stores and
+     * shows it only when decoding succeeds, so a failed load leaves qrBitmap as it was. A non-null
+     * action is settled when the load ends, or after QR_WAIT_LIMIT if it has not ended by then.
+     */
+    private void loadQrCode(final QrCodeAction action) {
+        if (action != null) {
+            waitingActions.add(action);
+            shareHandler.postDelayed(action, QR_WAIT_LIMIT);
+        }
         final CreateSmallShopShareLinkBean linkBean = (CreateSmallShopShareLinkBean) shareController.getShareLinkBean();
+        if (linkBean == null) {
+            if (action != null) {
+                action.settle();
+            }
+            return;
+        }
         imageLoader.loadDiskImage(linkBean.getSpQrFileInSdcard(), new ImageLoader.OnLoadCompleteListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -201,8 +229,24 @@
                             qrBitmap = bitmap;
                             logoImage.setImageBitmap(bitmap);
                         }
+                        if (action != null) {
+                            action.settle();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills every card view except the QR code from the stored product, and returns whether it did
+     * so.
+     */
+    private boolean fillShareCard() {
+        // Both share info and product are required; without them the card keeps whatever the
+        // layout or an earlier call put in it.
+        if (shareController.getShareInfo() == null || productDetail2 == null) {
+            return false;
+        }
+        shareInfo = shareController.getShareInfo();
 
         if (!TextUtils.isEmpty(productDetail2.getCommodityName())) {
             titleTextView.setVisibility(View.VISIBLE);
@@ -290,6 +334,7 @@
                 qrCodeImage.setVisibility(View.GONE);
             }
         }
+        return true;
     }
 
     /**
@@ -338,7 +383,7 @@
             case R.id.tv_activity_save_img: {
                 StatisticsTools.setClickEvent("130022004");
 
-                prepareShareData();
+                fillShareCard();
 
                 final List<ShareInfoBean> list = shareController.getShareInfoList();
                 if (list == null || list.isEmpty()) {
@@ -363,22 +408,17 @@
                     StatisticsUtil.trackBeanClick(commodityDetail);
                 }
 
-                // Saving runs one second later on shareHandler, by which time the asynchronous QR
-                // load started above may have set qrBitmap; releaseHandler cancels this runnable.
-                shareHandler.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect patchRedirect;
-
+                // Saving starts as soon as the QR code is on the card; releaseHandler cancels it
+                // while it is still waiting.
+                loadQrCode(new QrCodeAction(R.string.save_fail) {
                     @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14445, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
+                    void onQrCodeReady(Bitmap bitmap) {
                         // Only the first share-info entry is saved; the list was captured as a
                         // final local when the click happened.
                         ShareInfoBean shareInfoBean = list.get(0);
-                        saveShareImage(shareInfoBean, true,qrBitmap,true);
+                        saveShareImage(shareInfoBean, true, bitmap, true);
                     }
-                }, 1000);
+                });
                 break;
             }
             // 分享到微信
@@ -398,8 +438,8 @@
             case R.id.tv_activity_share_weixin_group:
                 StatisticsTools.setClickEvent("130022003");
 
-                final CreateSmallShopShareLinkBean linkBean = (CreateSmallShopShareLinkBean) shareController.getShareLinkBean();
-                if (linkBean == null) {
+                if (shareController.getShareLinkBean() == null) {
+                    SuningToast.showMessage(activity, activity.getResources().getString(R.string.activity_share_create_fial));
                     return;
                 }
 
@@ -416,25 +456,18 @@
                     StatisticsUtil.trackBeanClick(commodityDetail);
                 }
 
-                imageLoader.loadDiskImage(linkBean.getSpQrFileInSdcard(), new ImageLoader.OnLoadCompleteListener() {
-                            public static ChangeQuickRedirect patchRedirect;
-
-                            @Override
-                            public void onLoadComplete(Bitmap bitmap, View view, String imageUri, ImageLoadedParams imageLoadedParams) {
-                                if (PatchProxy.proxy(new Object[]{bitmap, view, imageUri, imageLoadedParams}, this, patchRedirect, false, 14444, new Class[]{Bitmap.class, View.class, String.class, ImageLoadedParams.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                if (bitmap != null) {
-                                    logoImage.setImageBitmap(bitmap);
-                                    Message message = new Message();
-                                    message.what = 145;
-                                    message.arg1 = v.getId();
-                                    shareHandler.sendMessageDelayed(message, 2000);
-
-                                    recordShareAction("2");
-                                }
-                            }
-                        });
+                // The QR code is already on the card when this action runs.
+                loadQrCode(new QrCodeAction(R.string.activity_share_create_fial) {
+                    @Override
+                    void onQrCodeReady(Bitmap bitmap) {
+                        Message message = new Message();
+                        message.what = 145;
+                        message.arg1 = v.getId();
+                        shareHandler.sendMessageDelayed(message, 2000);
+
+                        recordShareAction("2");
+                    }
+                });
 
                 ActivityHelper.toActivityForeground(activity);
                 break;
@@ -458,8 +491,8 @@
 
     /**
      * An empty URL shows the failure toast and starts no thread. Otherwise the image is fetched
-     * over HttpURLConnection on a new thread, and the one-element array gives the anonymous
-     * Runnable a slot to write the decoded bitmap into.
+     * over HttpURLConnection on a new thread, which shares it, or posts the failure toast to
+     * shareHandler when there is no image to share.
      */
     public void shareByUrl(final String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, patchRedirect, false, 14439, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -469,7 +502,6 @@
             SuningToast.showMessage(activity, activity.getResources().getString(R.string.activity_share_create_fial));
             return;
         }
-        final Bitmap[] bitmaps = {null};
         new Thread(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -478,34 +510,58 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14446, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                Bitmap bitmap = downloadBitmap(url);
+                // A failed download, a null decode result or a missing product ends in the failure
+                // toast instead of a share.
+                if (bitmap != null && productDetail2 != null) {
+                    // The share carries the stored title and content, the product name, the
+                    // current share info's link URL and the downloaded bitmap.
+                    ShareUtils.shareMiniProgram(activity, shareTitle, shareContent, "http://shop.example", productDetail2.getCommodityName(), shareController.getShareInfo().linkUrl, bitmap, true);
+                } else {
+                    shareHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SuningToast.showMessage(activity, activity.getResources().getString(R.string.activity_share_create_fial));
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until the image is read, so it must run off the main thread. Returns null when the URL
+     * is malformed, the connection fails or times out, or the data is not an image.
+     */
+    private Bitmap downloadBitmap(String url) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL imgUrl = new URL(url);
+            conn = (HttpURLConnection) imgUrl.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (MalformedURLException e) {
+            SuningLog.e("NewShareActivity", e.getMessage());
+        } catch (IOException e) {
+            SuningLog.e(activity, e);
+        } finally {
+            if (is != null) {
                 try {
-                    URL imgUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    bitmaps[0] = BitmapFactory.decodeStream(is);
-
-                    // A null decode result or a missing product ends in the failure toast instead
-                    // of a share.
-                    if (bitmaps[0] != null && productDetail2 != null) {
-
-                        // The share carries the stored title and content, the product name, the
-                        // current share info's link URL and the downloaded bitmap.
-                        ShareUtils.shareMiniProgram(activity, shareTitle, shareContent, "http://shop.example", productDetail2.getCommodityName(), shareController.getShareInfo().linkUrl, bitmaps[0], true);
-
-                    } else {
-                        SuningToast.showMessage(activity, activity.getResources().getString(R.string.activity_share_create_fial));
-                    }
                     is.close();
-                } catch (MalformedURLException e) {
-                    SuningLog.e("NewShareActivity", e.getMessage());
                 } catch (IOException e) {
                     SuningLog.e(activity, e);
                 }
-
-            }
-        }).start();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return null;
     }
 
 
@@ -543,17 +599,53 @@
     }
 
     /**
-     * The null token removes every pending callback and message on shareHandler, including the
-     * one-second save runnable and the two-second message 145, so that deferred work never runs
-     * once this is called.
+     * The null token removes every pending callback and message on shareHandler, including the QR
+     * wait limits and the two-second message 145. Clearing waitingActions covers a QR load that
+     * ends later, so that no waiting save or moments share runs once this is called.
      */
     public void releaseHandler() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14442, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        waitingActions.clear();
         if (shareHandler != null) {
             shareHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Work of one button click that needs the QR code. loadQrCode settles it when the load ends and
+     * also posts it on shareHandler, where running it means that the wait limit has passed.
+     */
+    private abstract class QrCodeAction implements Runnable {
+        private final int failMessageId;
+
+        QrCodeAction(int failMessageId) {
+            this.failMessageId = failMessageId;
+        }
+
+        abstract void onQrCodeReady(Bitmap bitmap);
+
+        @Override
+        public void run() {
+            settle();
+        }
+
+        /**
+         * Does nothing when the action was settled before or dropped by releaseHandler. A QR code
+         * from an earlier load is good enough when the latest load brought none.
+         */
+        void settle() {
+            if (!waitingActions.remove(this)) {
+                return;
+            }
+            shareHandler.removeCallbacks(this);
+            if (qrBitmap != null) {
+                onQrCodeReady(qrBitmap);
+            } else {
+                SuningToast.showMessage(activity, activity.getResources().getString(failMessageId));
+            }
+        }
+    }
+
 }
